Cached weather never expires. Once a forecast is stored, reading the cache returns it no matter how old it is. A screen that opens after a day offline can show yesterday's conditions as if they were current, and it has no way to tell how old they are.

Callers should be able to ask for the cached weather only if it was saved within an age they choose. They should get nothing back when it is older. They should also be able to learn when the cache was last written, for example to show an "updated at" time.

Existing reads of the cache must behave exactly as they do today.

Today `updateWeather` serialises the bean with `JsonUtil.toStringFromEntity` and stores the text with `DBHelper.saveDetail` under the single key `WEATHER_KEY`. `initWeatherBean` looks that key up with `DBHelper.findDetail` and parses it back. It returns null only when nothing is stored or the text does not parse. Nothing about the save time is kept anywhere, so freshness cannot be judged from the cache at all.

The cause is simply that the stored record has no timestamp. One option is to add a time field into the JSON written for the bean. I reject that: the weather text is Gson output of `WeatherBean`, which is a library bean, and the text already sitting in users' databases has to keep parsing exactly as before. The stored format should not change. Instead I keep a second detail entry under a new private key, `WEATHER_TIME_KEY`, holding `System.currentTimeMillis()` as decimal text. It goes through the same `DBHelper.saveDetail`/`findDetail` pair the file already uses. The weather entry itself is untouched.

On the reading side I add an overload `initWeatherBean(long maxAgeMillis)` next to the existing no-argument one. The no-argument method stays exactly as it is. The home fragment calls it today, and its result must not change. I only note in its comment that it does not look at the cache age. The overload first calls the existing method, so parsing and the "nothing cached" case behave identically. Then it compares the age against the limit. I also expose `getWeatherSavedTime()`, returning the stored millisecond timestamp or 0 when none is known, so a screen can display when the data was fetched.

Several edge cases need a decision.
- A non-positive `maxAgeMillis` means "no limit", and the cached bean is returned as is. That keeps the overload harmless when a caller passes 0.
- A cache written before this feature has weather text but no time entry. `getWeatherSavedTime` then returns 0, and the overload treats that as stale and returns null. That is the only safe reading, since its age is unknown. The no-argument method still returns that old bean.
If the time text is empty, `getWeatherSavedTime` returns 0 before parsing; if it is not a number, `Long.parseLong` throws `NumberFormatException`. I catch it and report 0, which again means unknown and therefore stale.
- If the device clock moved backwards, the computed age is negative. I treat that as stale too, so the caller refetches rather than trusting a timestamp from the future.
- The comparison is `age <= maxAgeMillis`, so a cache exactly at the limit still counts as fresh.

The two keys are written one after the other, weather first, then time. A failure between them would leave fresh weather with the previous timestamp. At worst that makes the data look older than it is, which errs toward refetching, so I accept that ordering. `updateWeather` still returns early on a null bean, so no time is recorded without data.

Outside the method bodies, the class header comment currently says weather lives under one detail key. That becomes false, so I reword it to mention the second key holding the save time. The `updateWeather` comment gains a note that it records the save time.

Here is an example. Suppose weather is saved at time T and read with a limit of three hours, 10,800,000 ms. Two hours later, both the old method and `initWeatherBean(10800000)` return the bean. Four hours later, the old method still returns the bean while the overload returns null. Now take a database holding weather written by the current code, with no time entry. The old method returns the bean, the overload returns null, and `getWeatherSavedTime()` returns 0.

A test should pin down several behaviours:
- the no-argument read is unchanged whether or not a time entry exists;
- the overload returns the bean just inside the limit and null just past it;
- a missing or non-numeric time yields 0 and a null from the overload;
- a limit of 0 returns whatever is cached;
- `updateWeather(null)` writes neither key.

@@ -2,8 +2,9 @@
  * Collects static helpers shared by the app's screens and services. The user, weather and module
  * helpers keep process-wide state in Variable fields and local database tables: initUserBean and
  * updateUserBean set Variable.USER_ID, initMainModule and initModule rebuild module maps from the
- * bundled assets JSON, and weather is stored as Gson text under one detail key. The remaining
- * helpers convert text, versions and URL parameters, build intents, and run synchronous GETs
+ * bundled assets JSON, and weather is stored as Gson text under one detail key, with the time of
+ * saving under a second key. The remaining helpers convert text, versions and URL parameters,
+ * build intents, and run synchronous GETs
  * through one lazily created OkHttpClient.
  */
 package com.ralnora.android.utils;
@@ -78,6 +79,11 @@
     private static final String WEATHER_KEY = "weather";
 
     /**
+     * 天气缓存保存时间（毫秒时间戳文本）的键
+     */
+    private static final String WEATHER_TIME_KEY = "weather_time";
+
+    /**
      * Suffixes are compared after lowercasing the path's suffix, so entries here must stay
      * lowercase.
      */
@@ -177,7 +183,7 @@
     // ---------------- 天气 ---------------- //
 
     /**
-     * 读取缓存的天气，没有时返回 null
+     * 读取缓存的天气，没有时返回 null（不检查缓存时间）
      */
     public static WeatherBean initWeatherBean() {
         DBDetailBean detail = DBHelper.findDetail(WEATHER_KEY);
@@ -190,13 +196,47 @@
     }
 
     /**
-     * 缓存天气
+     * 读取缓存的天气；保存时间超过 maxAgeMillis 或未知时返回 null，maxAgeMillis 不大于 0 时不限时间
+     */
+    public static WeatherBean initWeatherBean(long maxAgeMillis) {
+        WeatherBean weather = initWeatherBean();
+        if (weather == null || maxAgeMillis <= 0) {
+            return weather;
+        }
+        long savedAt = getWeatherSavedTime();
+        // A cache without a known save time counts as stale, and so does one saved "in the
+        // future" after the clock moved back.
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis ? weather : null;
+    }
+
+    /**
+     * 天气缓存的保存时间（毫秒），未知时返回 0
+     */
+    public static long getWeatherSavedTime() {
+        DBDetailBean detail = DBHelper.findDetail(WEATHER_TIME_KEY);
+        if (detail == null || TextUtils.isEmpty(detail.getData())) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(detail.getData().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 缓存天气，并记录保存时间
      */
     public static void updateWeather(WeatherBean weather) {
         if (weather == null) {
             return;
         }
         DBHelper.saveDetail(WEATHER_KEY, JsonUtil.toStringFromEntity(weather));
+        DBHelper.saveDetail(WEATHER_TIME_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     // ---------------- 首页模块 ---------------- //
